Once the config has been loaded there is no way to tell which kinds came from the downloaded cache and which ones silently fell back to the bundled asset config or failed to parse. The only signal is the boolean from parseAndInit, and that is true for MoreData even when it fell back. A maintainer also cannot re-queue just the kinds that need a fresh download. The manager should remember, for each registered kind, where its data last came from. It should let callers ask which kinds are stale and queue only those for another fetch, without changing what loading reports today.

Today parseAndInit returns a single boolean, and loadAll uses it only to decide whether to call AppUtils.notifyDataReady. The outcome is thrown away. For banner, all and themes, a null parse sends the kind to readAssetConfig and returns false. For MoreData the same fallback returns true, because loaded is set after both branches. An exception is printed and logged as an "unexpected" event and then forgotten. So after loadAll, nothing in the manager can say whether the factories hold downloaded data, bundled defaults, or whatever was there before a failed parse.

This matters because pendingLoaders is currently filled only through enqueue, which DataLoader calls when a request or its handling fails. A kind whose cache file exists but parses to null never lands there. Neither does a kind whose cached JSON throws inside parseAndInit. Those kinds keep running on asset data until some unrelated refresh happens. ConfigReloader walks loaders itself, so a reloader that wanted to be selective would need this information. There is nowhere to get it from.

I want the manager to keep a small record per key of where that kind's data came from the last time parseAndInit handled it. Four states cover every path through the method. NONE means not handled since init. CACHE means the cached file parsed to something non-null. ASSET means the parse yielded null and readAssetConfig ran. FAILED means an exception stopped the kind before any data was applied. I make it a public nested enum, LoadState, and keep it in a ConcurrentHashMap. parseAndInit can be reached both from loadAll and from DataLoader's response handler, and those probably run on different threads. A plain HashMap would be unsafe there, and LinkedHashMap ordering is not needed because order comes from loaders.

I considered changing parseAndInit's return type to carry the state. That would break DataLoader, which tests the result in an if, and the test code that calls assertFalse and assertTrue on it. I also considered making MoreData return false on fallback so the boolean would mean the same thing for all four kinds. That would stop notifyDataReady(6) from firing when the asset config is used, which is a visible change that nothing asks for. Recording the state beside the boolean leaves every existing result as it is and still exposes the difference.

Inside parseAndInit, a local state starts at NONE. Each branch sets CACHE right where it sets loaded to true, before the factory's init runs. That matches the existing rule that a failure while applying already parsed data still counts as loaded, so such a kind keeps CACHE. In the fallback branches, ASSET is set after readAssetConfig returns. If readAssetConfig throws, state is still NONE when the catch runs. MoreData differs in one place: loaded is set after the if/else. So I set CACHE after MoreDataFactory's init rather than before it. That way an exception in that init leaves loaded false and state NONE, and the kind ends up FAILED, consistent with what the boolean says.

In the catch block, if loaded is still false, state becomes FAILED. The print and the "unexpected" event stay exactly as they are. After the try/catch, the state is stored only if it is not NONE. An unknown target matches no branch and cannot throw, so it leaves state at NONE. Unknown keys therefore never show up in the map, and they still return false as before.

The query side is three methods. getLoadState returns the stored state, or NONE when there is none. It also guards a null key, because ConcurrentHashMap.get throws on null and callers may pass targetClass.getCanonicalName() directly. needsRefresh is true for ASSET or FAILED. getStaleKeys walks loaders.keySet() and so returns stale keys in registration order (all, banner, themes, more), matching how loadAll visits them.

The action side is enqueueStale. It pushes the loader of each stale key onto pendingLoaders unless that loader is already in the queue, and returns how many it added. enqueue keeps its current behaviour and can still add duplicates; the field comment saying the deque keeps duplicates remains true. For this bulk path, though, piling another copy on top of an already pending loader does no good. Before init, loaders is empty, so enqueueStale queues nothing, the same way enqueue does nothing then.

Nothing calls enqueueStale automatically, and that is deliberate. If loadAll or parseAndInit queued stale kinds on their own, pendingLoaders sizes would change under code that counts them exactly. Tests clear the queue and then expect sizes of 4, 5 and 6 after driving loader responses. Keeping the queueing explicit leaves all of that untouched, and a reloader can opt in.

init gains one line that clears the states. Re-registering creates fresh DataLoader instances, and a state left over from before would describe loaders that no longer exist. Clearing makes every kind start at NONE after init.

Here is an example. Say catList.dat holds text that fastjson parses to null. Today parseAndInit(allKey, "catList.dat") runs AllFactory's readAssetConfig and returns false, and nothing remembers that. Afterwards it still returns false, but getLoadState(allKey) is ASSET. needsRefresh(allKey) is true, getStaleKeys() contains allKey, and enqueueStale() adds the all loader and returns 1. A second call returns 0, because that loader is now pending. When a later response is saved and the handler's parseAndInit parses it, the state becomes CACHE and the key drops out of getStaleKeys.

For MoreData with an empty or null cache, parseAndInit still returns true and loadAll still calls notifyDataReady(6), exactly as now. The new record says ASSET, which is the information the boolean hides. If the file is malformed even for lenient Gson, the exception path leaves loaded false and the state FAILED.

Comments need to stay honest. The class header should mention that outcomes are recorded and that stale kinds can be re-queued. The loadAll doc should say each handled kind leaves its state. The inline remark about a failure after parsing should add that such a kind keeps CACHE. The new imports are java.util.ArrayList and java.util.concurrent.ConcurrentHashMap.

A test should pin the four transitions: null parse gives ASSET, non-null parse gives CACHE, an exception before loading gives FAILED, and an unknown target leaves NONE. It should check that MoreData's fallback still returns true while its state is ASSET. It should check that enqueueStale follows registration order, skips loaders already pending, and leaves the queue counts in the existing scenarios unchanged when it is not called. It should also check that init resets everything to NONE.

@@ -5,7 +5,9 @@
  * and reads each cached file through parseAndInit. It calls AppUtils.notifyDataReady for each kind
  * reported as loaded. DataLoader's response handler also calls parseAndInit after saving a
  * response, and a loader whose request or handling fails goes back onto pendingLoaders through
- * enqueue.
+ * enqueue. Every kind handled by parseAndInit also leaves a LoadState saying whether its data came
+ * from the cache, from the asset config, or failed, and enqueueStale queues the kinds that did not
+ * come from the cache so they can be fetched again.
  */
 package app.config.loader;
 
@@ -25,10 +27,12 @@
 import com.calvofen.jesus.item.Themes;
 import com.calvofen.jesus.item.ThemesFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class ConfigManager {
@@ -58,6 +62,22 @@
      */
     public final Queue<DataLoader> pendingLoaders = new LinkedBlockingDeque<>();
 
+    /**
+     * Where the data of a kind came from the last time parseAndInit handled it. NONE means it has
+     * not been handled since init, CACHE that the cached file parsed to data, ASSET that the parse
+     * yielded null and the asset config was read instead, and FAILED that an exception stopped the
+     * kind before any data was applied.
+     */
+    public enum LoadState {
+        NONE, CACHE, ASSET, FAILED
+    }
+
+    /**
+     * Last LoadState per registered key, written at the end of parseAndInit and cleared by init.
+     * parseAndInit is reached from both loadAll and the response handler, so the map is concurrent.
+     */
+    public final Map<String, LoadState> loadStates = new ConcurrentHashMap<>();
+
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
             instance = new ConfigManager();
@@ -72,6 +92,52 @@
         if (loaders.containsKey(key)) {
             pendingLoaders.add(loaders.get(key));
         }
+    }
+
+    /**
+     * Returns NONE for a key that is not registered or has not been handled since init.
+     */
+    public LoadState getLoadState(String key) {
+        LoadState state = key == null ? null : loadStates.get(key);
+        return state == null ? LoadState.NONE : state;
+    }
+
+    /**
+     * True when the kind runs on the asset config or its last attempt failed before any data was
+     * applied, so a fresh download would replace data that did not come from the cache.
+     */
+    public boolean needsRefresh(String key) {
+        LoadState state = getLoadState(key);
+        return state == LoadState.ASSET || state == LoadState.FAILED;
+    }
+
+    /**
+     * Keys of registered kinds that need a refresh, in registration order.
+     */
+    public List<String> getStaleKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : loaders.keySet()) {
+            if (needsRefresh(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Queues the loader of every kind that needs a refresh and is not already pending, and returns
+     * how many were queued. Before init nothing is registered, so nothing is queued.
+     */
+    public int enqueueStale() {
+        int queued = 0;
+        for (String key : getStaleKeys()) {
+            DataLoader dataLoader = loaders.get(key);
+            if (dataLoader != null && !pendingLoaders.contains(dataLoader)) {
+                pendingLoaders.add(dataLoader);
+                queued++;
+            }
+        }
+        return queued;
     }
 
     public final DataLoader createLoader(Class<?> targetClass, int requestType, String cacheKey, String fileName) {
@@ -83,6 +149,8 @@
 
     public void init(Context context) {
         this.context = context;
+        // Registering again starts every kind from NONE.
+        loadStates.clear();
         // The request type is what loadAll and the response handler report once the kind is
         // loaded. The file name is where the cached JSON is saved and read.
         loaders.put(allKey, createLoader(AllFactory.class, 1, "catList", "catList.dat"));
@@ -94,7 +162,8 @@
     /**
      * A kind is reported only when parseAndInit returns true. A parse that yields null falls back
      * to the asset config and reports nothing, except for MoreData, which reports whenever no
-     * exception is thrown.
+     * exception is thrown. Each handled kind also leaves its LoadState, so a MoreData fallback is
+     * reported but still recorded as ASSET.
      */
     public void loadAll() {
         for (String key : loaders.keySet()) {
@@ -111,32 +180,39 @@
      * "unexpected" event holding the target, the file name and the message.
      */
     public boolean parseAndInit(String target, String fileName) {
-        // A failure while applying already parsed data still counts as loaded
+        // A failure while applying already parsed data still counts as loaded and keeps CACHE
         boolean loaded = false;
+        LoadState state = LoadState.NONE;
         try {
             if (bannerKey.equals(target)) {
                 BannerFactory bannerFactory = JSON.parseObject(AppUtils.readFile(context, fileName), BannerFactory.class);
                 if (bannerFactory != null) {
                     loaded = true;
+                    state = LoadState.CACHE;
                     BannerFactory.create().init(bannerFactory);
                 } else {
                     BannerFactory.create().readAssetConfig(context);
+                    state = LoadState.ASSET;
                 }
             } else if (allKey.equals(target)) {
                 AllFactory allFactory = JSON.parseObject(AppUtils.readFile(context, fileName), AllFactory.class);
                 if (allFactory != null) {
                     loaded = true;
+                    state = LoadState.CACHE;
                     AllFactory.create().init(allFactory, false);
                 } else {
                     AllFactory.create().readAssetConfig(context);
+                    state = LoadState.ASSET;
                 }
             } else if (themesKey.equals(target)) {
                 List<Themes> themesList = JSON.parseArray(AppUtils.readFile(context, fileName), Themes.class);
                 if (themesList != null) {
                     loaded = true;
+                    state = LoadState.CACHE;
                     ThemesFactory.create().init(themesList);
                 } else {
                     ThemesFactory.create().readAssetConfig(context);
+                    state = LoadState.ASSET;
                 }
             } else if (moreDataKey.equals(target)) {
                 // Lenient Gson accepts slightly malformed JSON that a strict parse would reject.
@@ -146,14 +222,20 @@
                 }.getType());
                 if (list != null) {
                     MoreDataFactory.create().init(list);
+                    // Set after init, since MoreData only counts as loaded once init returns.
+                    state = LoadState.CACHE;
                 } else {
                     MoreDataFactory.create().readAssetConfig(context);
+                    state = LoadState.ASSET;
                 }
                 // This is set after either branch, so MoreData counts as loaded even when it fell
                 // back to the asset config.
                 loaded = true;
             }
         } catch (Exception e) {
+            if (!loaded) {
+                state = LoadState.FAILED;
+            }
             e.printStackTrace();
             JSONObject json = new JSONObject();
             json.put("target", target);
@@ -161,6 +243,10 @@
             json.put("message", e.getMessage());
             AppUtils.logEvent("unexpected", json.toString());
         }
+        // An unknown target never leaves NONE, so only registered kinds are recorded.
+        if (state != LoadState.NONE) {
+            loadStates.put(target, state);
+        }
         return loaded;
     }
 }
